DemandDuplicateModel carries an isSelect flag, but the model gives no help with the choice that the flag represents. Every screen holding a list has to clear the other flags, look for the flagged entry and, after the list is reloaded, work out by itself which new entry was chosen before. Equality does not help there, because it includes isSelect. The model should support a single choice in a list: choose one entry, find the chosen one, and carry the choice over to another list for the same demand. Construction, equality and the parcel layout must stay unchanged.

DemandDuplicateModel has three properties: number, an optional demandInfo and isSelect. The last one defaults to false and is a plain mutable Boolean on each entry. Nothing relates the flag of one entry to the flag of another, so a list can hold zero, one or five flagged entries and the model has no opinion about it.

The program does use these models in lists. The function showDupDialog in DemandEditActivity takes an ArrayList of them, and CheckDemandDialog takes a List as contentArray. A flag named isSelect in that setting most probably marks the entry the user picks. I infer the single choice from the names, so it still has to be checked against the dialog's behaviour. The new operations are opt-in, so a screen that wants several choices can keep setting isSelect itself.

The harder part is recognising an entry again. This is a data class, so its generated equals compares number, demandInfo and isSelect together. Take an entry with number 1, a bean whose demandNumber is "D-1", and isSelect true. A freshly loaded entry for the same demand has number 1, the same bean content and isSelect false. Today equals returns false for that pair, so calling indexOf on the fresh list with the old entry gives -1, although the demand is there.

The same happens with copies that travel through a Parcel. createFromParcel returns a new DemandDuplicateModel, so reference comparison cannot link the copy to its source either. Once the flag changes on one side, neither of the two obvious comparisons finds the entry, and every caller would need its own matching rule.

I could take isSelect out of the primary constructor so that equality ignores it. That would break callers that pass it as a constructor argument and change the result of equals and copy for everyone. I prefer a separate question, isSameDemand, which leaves the generated members as they are and states clearly what is being compared.

The comparison belongs in DemandInfoBean, because that is where demandNumber is. By its name demandNumber is the identifier of the demand, though that is an inference and worth confirming with whoever supplies the data. I compare it alone. Fields such as lastTrackingTime can plausibly change between two loads of one demand, and including them would bring back the same failure. A blank demandNumber identifies nothing, so two beans with blank numbers must not match; otherwise the choice could jump to an unrelated entry.

The outer isSameDemand has to deal with a null demandInfo. Falling back to number is tempting, but nothing in the property says that number is unique, so I do not rely on it. An entry without a bean therefore matches only itself, by reference. Because demandInfo is a mutable property, I read it into a local value with an early return for null. That way the compiler can treat it as non-null without a second read and a !! assertion.

For the list operations I use the companion, which already exists and is the natural place for functions about several models. selectOnly takes a position, because a click handler normally knows one, and because a position stays unambiguous even if two entries carry the same demandNumber. It first clears every flag and then sets the one at the position. With flags true, false, false and position 2, the result is false, false, true. Today, setting isSelect on the third entry alone leaves true, false, true.

A position outside the list needs a decision. Lookups and list widgets commonly report -1 for "none", and wiping the user's choice on such a value would be surprising. So selectOnly checks the position against models.indices before it touches any flag, returns false and leaves the list as it was. An empty list falls under the same check for every position. The Boolean result also lets a screen decide whether there is something to confirm.

selectedOf returns the first flagged entry or null. Lists filled by hand can still contain several flags, and taking the first in list order is at least predictable. restoreSelection builds on both functions: it takes the chosen entry of the previous list, finds the first entry of the current list for the same demand and passes that index to selectOnly. With "D-1" chosen before and a new list of "D-7" and "D-1", the index is 1 and the second entry becomes the chosen one. If "D-1" is gone, the index is -1, so the existing check in selectOnly leaves the current list alone and the result is false.

The parcel layout needs no change. The flag is already written as 1 or 0 for each entry, so a list rebuilt from a parcel keeps its choice and selectedOf works on it directly. I only note that beside the write, since it is the reason no separate record of the choice has to be sent along. The new functions store nothing, and the constructor signature stays the same, so code that builds or passes these models continues to compile. The comments should also say that generated equality includes isSelect, because that is easy to overlook, and that selecting changes the models in place.

Tests should pin down that selectOnly leaves exactly one flag even if several were set before, and that positions -1 and size return false with all flags intact. For isSameDemand they should cover a differing isSelect, a differing lastTrackingTime, two blank demandNumber values, and a missing demandInfo on either side. For restoreSelection I would check a reordered list, a list without the demand, and a previous list with no choice. One test should send a flagged entry through a Parcel and confirm that selectedOf finds it afterwards.

@@ -4,12 +4,22 @@
  * fields in a fixed order, and its private Parcel constructor, reached through its CREATOR, reads
  * them back in that same order. The outer type writes a 0/1 marker before the nested bean so that
  * a missing bean comes back as null.
+ *
+ * The flag marks the chosen entry in a list of these values. The companion offers operations that
+ * choose a single entry, find it and carry the choice over to another list by demand number.
  */
 package com.dalvedor.module.sdk.domain.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * One entry in a list of duplicate demands.
+ *
+ * The generated equality compares every property, isSelect included, so two copies of one entry
+ * stop being equal as soon as only one of them is selected. Use [isSameDemand] to recognise an
+ * entry, and selectOnly, selectedOf and restoreSelection to work with the choice in a list.
+ */
 data class DemandDuplicateModel(var number: Int = 0,
                                 var demandInfo: DemandInfoBean? = null,
                                 var isSelect: Boolean = false
@@ -36,11 +46,26 @@
             // read stays aligned only if DemandInfoBean reads exactly what it wrote.
             demandInfo!!.writeToParcel(parcel, flags)
         }
+        // The flag travels with each entry, so selectedOf still finds the choice in a list that
+        // was rebuilt from a parcel.
         parcel.writeInt(if (isSelect) 1 else 0)
     }
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * True when both entries stand for the same demand, whatever their number and isSelect hold.
+     * An entry without demandInfo has nothing to compare and matches only itself.
+     */
+    fun isSameDemand(other: DemandDuplicateModel): Boolean {
+        if (this === other) {
+            return true
+        }
+        val ownInfo = demandInfo ?: return false
+        val otherInfo = other.demandInfo ?: return false
+        return ownInfo.isSameDemand(otherInfo)
     }
 
     data class DemandInfoBean(
@@ -85,6 +110,14 @@
             parcel.writeInt(isOverdue)
         }
 
+        /**
+         * Compares demandNumber alone, because details such as lastTrackingTime can differ between
+         * two loads of one demand. A blank demandNumber identifies nothing and never matches.
+         */
+        fun isSameDemand(other: DemandInfoBean): Boolean {
+            return demandNumber.isNotBlank() && demandNumber == other.demandNumber
+        }
+
         override fun describeContents(): Int {
             return 0
         }
@@ -104,6 +137,10 @@
         }
     }
 
+    /**
+     * Rebuilds models from a parcel and also holds the single-choice operations on a list of
+     * models. The operations that change the choice set isSelect on the models in place.
+     */
     companion object CREATOR : Parcelable.Creator<DemandDuplicateModel> {
         override fun createFromParcel(parcel: Parcel): DemandDuplicateModel {
             return DemandDuplicateModel(parcel)
@@ -112,6 +149,39 @@
         override fun newArray(size: Int): Array<DemandDuplicateModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Selects the entry at position and deselects all others. A position outside the list, such
+         * as the -1 of a failed lookup, leaves the current choice alone and returns false.
+         */
+        fun selectOnly(models: List<DemandDuplicateModel>, position: Int): Boolean {
+            if (position !in models.indices) {
+                return false
+            }
+            models.forEach { it.isSelect = false }
+            models[position].isSelect = true
+            return true
+        }
+
+        /**
+         * The selected entry, or null when there is none. If several are flagged, the first one in
+         * list order counts.
+         */
+        fun selectedOf(models: List<DemandDuplicateModel>): DemandDuplicateModel? {
+            return models.firstOrNull { it.isSelect }
+        }
+
+        /**
+         * Carries the choice in previous over to the entry for the same demand in current. Returns
+         * false and leaves current alone when previous has no choice or its demand is gone.
+         */
+        fun restoreSelection(
+            previous: List<DemandDuplicateModel>,
+            current: List<DemandDuplicateModel>
+        ): Boolean {
+            val selected = selectedOf(previous) ?: return false
+            return selectOnly(current, current.indexOfFirst { it.isSameDemand(selected) })
+        }
     }
 
 }
